The list of fans and followed users decides whether to show each badge image (sex, VIP level, charm level, treasure level) by checking whether the address is empty. It loads the avatar straight from the address. This bean hands those addresses back exactly as the server sent them. An address made only of spaces or a line break counts as present, and the image load fails. An address with stray spaces around it fails to load too. Reading any of these five image addresses should give back clean text with no surrounding whitespace. A blank address should read as empty.

Today every getter in AttentionResponse returns its field untouched. The header comment says so: getters and setters store and return the value unchanged, with no validation. For the image address fields this means the list adapter gets whatever text arrived from the server. The adapter checks TextUtils.isEmpty on the sex, VIP, charm and treasure addresses before loading them with Glide. It hands user_pic to a circle-image loader without any check.

That check is where the weakness shows. TextUtils.isEmpty is true only for null or a zero-length string. A value like "   " or "\n" has length above zero, so it counts as an address. The adapter then probably takes the branch that shows the image view and asks Glide to load it. Nothing loads, so the row ends up with an empty slot rather than the view being hidden. A real address with a leading space or a trailing newline also fails to resolve, even though the useful part is fine.

The obvious place to clean a value would be the setters, since that is where data enters. But the list probably comes through Retrofit with a JSON converter into BaseResponse<List<AttentionResponse>>. Such converters usually write private fields directly by reflection and never call the setters. Cleaning in the setters would leave the deserialized rows exactly as broken as now. Only the getters sit on every read path, whoever filled the field. So the cleaning belongs on the way out.

I also considered turning a blank address into null instead of an empty string. Both satisfy TextUtils.isEmpty. But null stays null and "" stays "" under a plain trim, so the only values that change are ones that carry whitespace. If some caller concatenates or compares the address, it sees an empty string where it already could have seen one, rather than a null it never got before. A trim that keeps null as null is the smallest change that fixes the problem.

String.trim removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and line feeds as well as plain spaces. Characters inside the address are left alone, which is what I want. An address with an inner space is not something this bean should second-guess.

The scope is the five image fields the adapter actually loads: user_pic, user_vip_pic_addres, user_sex_addres, user_charm_lev_addres and user_treasure_lev_addres. user_employ_icon and user_employ_frame are probably images too, given their names. But nothing I know of reads them, and I cannot be sure what their values look like. I leave them returning raw values, and the header says exactly which fields are trimmed. The text fields name_nike, user_Signature and user_login_state are display text, not addresses. Trimming them would change what users see, so they also stay unchanged.

The shape of the change is one small private static helper at the end of the class. It returns null for null and the trimmed string otherwise. The five getters call it instead of returning the field. Keeping it private and static means no new public surface and no name for other classes to depend on. The five getters differ only in which field they pass, so repeating the trim inline five times would be noise.

Each of the five getters also gets a short Javadoc. A reader coming to getUser_sex_addres should see straight away that it does not mirror its setter. Without that, the asymmetry between a raw setter and a trimming getter would look like an accident.

The file header currently claims that every getter returns its value unchanged. That becomes false for five fields, so I rewrite it. It keeps the parts that remain true: setters store values unchanged, no accessor reads another field, fields can be set in any order, and ints read 0 and Strings read null on a fresh instance. Then it names the five trimmed fields explicitly. Those remaining statements still hold, because the helper only looks at the one value passed to it.

Two examples show the difference. Suppose user_sex_addres holds "   ". Today getUser_sex_addres returns "   ", TextUtils.isEmpty says false, and the adapter goes on to load a blank address. After the change the getter returns "", isEmpty says true, and the adapter takes its empty branch. Now suppose user_pic holds " /upload/head_1.png\n". Today the loader receives that string with its space and newline and probably fails. After the change it receives "/upload/head_1.png".

Values that are already clean behave as before. "/upload/vip_2.png" comes back identical. null comes back null, so getUser_pic on a fresh instance still reads null as the header promises. "" still comes back "". The int fields, including userid_see and see_userid, are untouched. The line in the activity that picks between them for type 2 compiles and reads the same ints.

Every existing caller keeps compiling: the getter names and return types are unchanged, and so are all setters. The only difference a caller can notice is that the five image getters no longer return leading or trailing whitespace. That is exactly the difference the task asks for.

A test should pin down that setting "  a.png " on each of the five fields reads back "a.png". Setting "\t\n" should read back "", and setting null should read back null. The test should also check that fields outside the five still return raw values. Setting " x " through setName_nike should read back " x ", and the same goes for setUser_employ_icon. That guards the chosen scope.

Another case to cover is a field written without the setter, the way a reflective converter fills it. Such a field should still read back trimmed. That proves the fix does not depend on setters being called, which is the reason for putting it in the getters in the first place.

@@ -1,9 +1,13 @@
 /*
- * Carries one row of user data in fourteen private fields. Each field has a getter and a setter
- * that store and return the value unchanged, with no validation, copying or cross-field rules. No
- * accessor reads any field but its own, so fields can be set in any order. An instance is usable
- * straight after the implicit no-argument constructor, when int fields read 0 and String fields
- * read null.
+ * Carries one row of user data in fourteen private fields. Each field has a getter and a setter.
+ * Setters store the value unchanged, with no validation, copying or cross-field rules. Getters
+ * return the stored value unchanged, except that the five image address fields (user_pic,
+ * user_vip_pic_addres, user_sex_addres, user_charm_lev_addres and user_treasure_lev_addres) come
+ * back with leading and trailing whitespace trimmed, so a blank address reads as an empty string
+ * and null stays null. The trimming happens on read because a JSON converter may fill the fields
+ * without calling the setters. No accessor reads any field but its own, so fields can be set in
+ * any order. An instance is usable straight after the implicit no-argument constructor, when int
+ * fields read 0 and String fields read null.
  */
 package com.elderix.tutuyue.bean;
 
@@ -64,16 +68,22 @@
         this.name_nike = name_nike;
     }
 
+    /**
+     * Returns the avatar address with surrounding whitespace trimmed, or null if none is set.
+     */
     public String getUser_pic() {
-        return user_pic;
+        return trimAddress(user_pic);
     }
 
     public void setUser_pic(String user_pic) {
         this.user_pic = user_pic;
     }
 
+    /**
+     * Returns the VIP badge address with surrounding whitespace trimmed, or null if none is set.
+     */
     public String getUser_vip_pic_addres() {
-        return user_vip_pic_addres;
+        return trimAddress(user_vip_pic_addres);
     }
 
     public void setUser_vip_pic_addres(String user_vip_pic_addres) {
@@ -88,8 +98,11 @@
         this.name_color = name_color;
     }
 
+    /**
+     * Returns the sex badge address with surrounding whitespace trimmed, or null if none is set.
+     */
     public String getUser_sex_addres() {
-        return user_sex_addres;
+        return trimAddress(user_sex_addres);
     }
 
     public void setUser_sex_addres(String user_sex_addres) {
@@ -112,16 +125,24 @@
         this.user_employ_frame = user_employ_frame;
     }
 
+    /**
+     * Returns the charm level badge address with surrounding whitespace trimmed, or null if none
+     * is set.
+     */
     public String getUser_charm_lev_addres() {
-        return user_charm_lev_addres;
+        return trimAddress(user_charm_lev_addres);
     }
 
     public void setUser_charm_lev_addres(String user_charm_lev_addres) {
         this.user_charm_lev_addres = user_charm_lev_addres;
     }
 
+    /**
+     * Returns the treasure level badge address with surrounding whitespace trimmed, or null if
+     * none is set.
+     */
     public String getUser_treasure_lev_addres() {
-        return user_treasure_lev_addres;
+        return trimAddress(user_treasure_lev_addres);
     }
 
     public void setUser_treasure_lev_addres(String user_treasure_lev_addres) {
@@ -151,4 +172,16 @@
     public void setFans_number(int fans_number) {
         this.fans_number = fans_number;
     }
+
+    /**
+     * Trims leading and trailing whitespace, including tabs and line breaks, from an image
+     * address. A blank address becomes an empty string, so an emptiness check treats it as
+     * absent; null is returned as null. Characters inside the address are left as they are.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
 }
